Pushing a page under a tag that is already on the back stack stacks a second copy of it. Opening search from a detail page that was reached from search leaves two search entries, and Back walks through both. A tagged page should appear at most once above the right drawer's "root" entry. Pushing the tag again should drop the earlier entry and anything above it, then show the new page in its place. Subclasses also need a way to go back to a tagged page already on the stack without pushing a new one. Untagged pages and the root entry must behave as they do now.

Today pushFragment guards against one kind of repeat. It returns early when the incoming page isSame as the one in R.id.content_frame. It then replaces the content frame and calls addToBackStack(tag). Nothing looks at the entries below the page on screen. A tag that already names a back stack entry further down is simply used again, so the stack can hold the same name several times.

That is a real problem in this program. The main activity pushes a reused search page with pushFragment(fragment, "search") and guards the call only with fragment.isAdded(). Once another page has been pushed on top of search, the search instance has been replaced, so it is no longer added. The guard passes and search is pushed a second time. Each further round trip makes the stack deeper. Back then retraces every copy. In the worst case the same fragment instance sits in two entries, which the fragment manager copes with badly.

The wanted rule is simple: a tag names at most one page between the right drawer's "root" entry and the top. When a tag is pushed that is already stacked, that entry is dropped along with everything pushed after it, and the new page goes on in its place. Dropping the old entry inclusively, rather than returning to it, matters for two reasons. The new page may be a different instance with different arguments, such as a new search query. It may also be the very same instance, and returning to it would leave the caller's fresh page unused.

For the lookup I scan the back stack from the top down with getBackStackEntryCount and getBackStackEntryAt and compare each entry's getName with the tag. The scan stops as soon as it meets an entry named ROOT. The class promises that root is never popped by page navigation, so any name below it must not count. A null tag never matches, so untagged pages stack exactly as before. A tag equal to ROOT is refused outright. Otherwise pushing under "root" would pop the drawer's own entry inclusively, which the class documentation rules out.

The actual removal goes through popBackStack(tag, POP_BACK_STACK_INCLUSIVE), queued just before the replace. The entries pushed here all carry setReorderingAllowed(true), and the replace does too. The pop and the new page therefore run as one optimised step, the same way openFragment already pairs its pop to ROOT with the next menu page. The page below the dropped entry does not flash on screen in between. The custom fade animations still apply only to the new page, as before. The popped entries use whatever pop animations they were given.

Another approach the code suggests is to call openFragment-style logic and always pop to ROOT before a tagged push. That would throw away unrelated pages below the duplicate, which is far more than the task asks for. A third option is a fragment-tag lookup with findFragmentByTag. That finds fragments, including ones held on the back stack, not the back stack entries that a pop by name works on. The back stack names are the right source of truth, because addToBackStack(tag) uses the same string as the fragment tag.

Timing is one edge case. Commits and pops are asynchronous, so the scan sees the stack as last executed. Suppose openFragment has just queued a pop to ROOT and a tagged push follows in the same frame. The scan may still find the stale entry and queue an inclusive pop for it. By the time that pop runs, the name is gone, and the fragment manager treats a pop by an unknown name as a no-op. The push then proceeds normally, so no extra guard is needed. The reverse case is harmless too. A tag whose first push is still pending is not found, so two pushes of it in the same frame can still stack. That matches today's behaviour and is no worse.

The second part of the task is going back to a tagged page without pushing anything. I add a protected method that checks the same scan. When the tag is stacked above root, it calls popBackStack(tag, 0), which keeps that entry and drops the ones above it, then closes the drawers as a push would, and reports true. When the tag is not stacked, it changes nothing and reports false, so a subclass can fall back to pushing. Because of the new invariant, popBackStack by name finds the one and only entry with that tag, not just the topmost of several.

Other members need nothing. onBackPressed still finishes at one entry or fewer, and the stack simply gets shallower. previousFragmentTag still reports the tag of the page on screen, which after a replaced duplicate is the new page's tag, the same string. openFragment already pops to ROOT before adding a menu page, so it can never create a duplicate. The first page is added without addToBackStack, so it has no entry. Pushing under FIRST_PAGE is therefore not deduplicated against it, and the callers probably never do that. The class comment and the pushFragment comment both need to state the new rule.

Here is an example. Take a stack of root, "search", and an untagged detail page, with a new search instance pushed under "search". Today the result is four entries: root, search, detail, search. Back goes to detail, then to the old search, then to the first page. With the change, the scan finds "search" at index 1 and the inclusive pop drops search and detail. The replace then leaves root and the new search, two entries. One Back returns to the first page, and a second Back finishes.

A second example: on the same three-entry stack, pushing an untagged page still gives four entries, since a null tag never matches. Pushing under "root" also gives four entries and leaves the drawer's entry intact. Asking to go back to "search" gives root and the original search and reports true. Asking for "settings" reports false and leaves all three entries.

A test should push a tagged page twice around an untagged one and assert the entry count and names after executePendingTransactions. It should also check that untagged pages keep stacking and that a page pushed under "root" never removes the bottom entry. For the new return method, it should pin down both the true case, with the pages above removed, and the false case, with the stack untouched.

@@ -10,6 +10,8 @@
 /**
  * Keeps the stack of pages in the content area (R.id.content_frame). The bottom entry of the back
  * stack, named "root", belongs to the right drawer and is never popped by page navigation.
+ * A page pushed under a tag is kept at most once above it: pushing the same tag again drops the
+ * earlier entry, and every page pushed after it, and shows the new page in its place.
  */
 public abstract class FragmentManagerActivity extends NavigationDrawerActivity implements AbstractBaseFragment.OnFragmentChangeListener {
 
@@ -42,13 +44,20 @@
 
     /**
      * Shows the page on top of the current one; a page equal to the current one is not pushed.
+     * When a page under the same tag is already stacked above "root", that entry and the pages
+     * above it are dropped first, in the same reordered step, so the tag is never stacked twice.
      */
     @Override
     public void pushFragment(AbstractBaseFragment fragment, String tag, boolean animated) {
         if (fragment == null || fragment.isSame(currentFragment())) return;
 
+        FragmentManager manager = getSupportFragmentManager();
+        if (stackedPageIndex(tag) >= 0) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         fragment.wasAnimatedIn = animated;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (animated) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Goes back to the page kept under the tag, dropping the pages pushed after it. Returns false,
+     * and leaves the stack as it is, when no page with that tag is stacked above "root".
+     */
+    protected boolean popToFragment(String tag) {
+        if (stackedPageIndex(tag) < 0) return false;
+
+        getSupportFragmentManager().popBackStack(tag, 0);
+        closeNavigationDrawers();
+        return true;
+    }
+
+    /**
      * The tag of the page on screen, set when it was opened.
      */
     protected String previousFragmentTag() {
@@ -86,6 +107,22 @@
     private AbstractBaseFragment currentFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return current instanceof AbstractBaseFragment ? (AbstractBaseFragment) current : null;
+    }
+
+    /**
+     * The position in the back stack, counted from the bottom, of the page kept under the tag, or
+     * -1 when the tag is null, is "root", or names no entry above the right drawer's "root" entry.
+     */
+    private int stackedPageIndex(String tag) {
+        if (tag == null || ROOT.equals(tag)) return -1;
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (ROOT.equals(name)) return -1;
+            if (tag.equals(name)) return i;
+        }
+        return -1;
     }
 
     protected void didOpenMenu() {
